The chapter list screen works, but its code is harder to follow than it needs to be. The chapter query, the list filling and the toolbar title are all packed into onCreate. The title is set again on every cursor row even though only the last row's value counts. The two chapter lists are raw, untyped lists. The same start-a-screen-and-finish step is written out twice. The code should be tidied so that each part reads clearly. The screen must keep behaving exactly as it does now: same title, same list, same values handed on, and the same back behaviour.

Today onCreate does four jobs in one body. It builds the SQL string and runs the raw query against AppGlobals.database with AppGlobals.selectedPassusNo. It walks the cursor, filling chapterNos and chapters. Inside that same loop it calls toolbar.setTitle on every row. After the loop it installs the toolbar and wires up the ListView. The comment in the loop admits that the repeated title call only matters for the last row, and that an empty result leaves the layout's title alone. The code makes one rule look like a per-row action.

The fix I want is to separate loading from presenting. I will move the query and the cursor walk into a private method that fills the two lists and returns the passus text of the last row it reads. onCreate then sets the title once, after loading, and only if chapterNos is not empty. That keeps both current rules. A book with rows gets the last row's passus. A book with no rows keeps the layout title.

One subtle point is the guard. I could return null for "no rows" and test the return value. But cur.getString(2) can itself be null if the passus column is empty. Today that case produces a title of the testament followed by " null", because string concatenation turns null into that text. Testing for null would skip the title in that case, which is a change. Testing chapterNos.isEmpty() keys the decision on whether any row was read, exactly as the loop does now. Concatenating a null passus still yields the same text as before.

Take a book with two chapters, where the rows give passus "X" both times and AppGlobals.selectedTestament is "T". Today setTitle("T X") runs twice and the bar shows "T X". With the change, the loader leaves chapterNos at size two and returns "X", so setTitle("T X") runs once. The bar shows the same title. For a selectedPassusNo with no rows, today the loop never runs and the layout title stays. With the change, chapterNos is empty, setTitle is skipped and the layout title stays. setSupportActionBar still runs after the title decision, so the bar picks up whatever title is already on the toolbar, as before.

The second awkwardness is the raw List fields and the raw ArrayAdapter. Both lists only ever hold values from cur.getString, so they can be typed as List of String and the adapter as ArrayAdapter of String. This costs nothing at runtime and removes the raw-type warnings. The field comment about the two lists being kept parallel still holds, and I keep it, since the click handler relies on position indexing both lists the same way.

In the click handler, chapterNos.get(position).toString() becomes redundant once the list is typed. I leave it as it is, though. If a row ever had a null chapter_no, today a tap on it throws, and dropping toString would quietly store null in AppGlobals.chapterNo instead. chapter_no is the grouping and ordering key and is probably always filled. Still, a tidy-up should not move that edge, so the line stays untouched.

The third piece is the repeated pair of startActivity with an Intent from LawSubActivity.this, followed by finish(). It appears once in the click handler for LawDetailActivity and once in onKeyDown for MainMenuActivity. I will pull it into a private helper that takes the target class. The anonymous listener can call it directly because it is a method of the enclosing activity. onKeyDown keeps its KEYCODE_BACK check and its return true, so default back handling is still suppressed. I considered a richer navigation helper that also sets the AppGlobals fields. Those assignments belong only to the chapter tap, though, and mixing them in would hide what the tap hands to the detail screen.

I also thought about folding chapterNos and chapters into one list of small holder objects. That would change what the ArrayAdapter shows, because it renders through toString. It would need a new type for little gain. Keeping the two typed parallel lists is the smaller and safer step.

Nothing outside this class needs to change. The main menu and the detail screen both start this activity by class, and neither touches its fields, which stay private. The toolbar id, the list id, the SQL text, the bound argument and the order of rows are all unchanged. AppGlobals.testament, passusNo, chapterNo and chapterCount still get the same values on a tap. chapterCount is still the size of chapterNos as a string, so it is "2" for the two-chapter example.

A test should pin down four things. First, a book with several chapters lists them in chapter_no order with the last row's passus in the title. Second, a book with no rows keeps the layout title and shows an empty list. Third, tapping position i sets AppGlobals.chapterNo to the i-th chapter number, sets chapterCount to the row count, and opens the detail screen. Fourth, back opens the main menu and finishes this screen.

@@ -31,8 +31,8 @@
      * Kept parallel with chapters: index i of both lists comes from the same cursor row, so a list
      * position also picks its chapter number.
      */
-    private List chapterNos = new ArrayList();
-    private List chapters = new ArrayList();
+    private List<String> chapterNos = new ArrayList<>();
+    private List<String> chapters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +40,17 @@
         setContentView(R.layout.activity_law_sub);
         Toolbar toolbar = (Toolbar) findViewById(R.id.law_sub_toolbar);
 
-        String sql = " select chapter_no , chapter , passus from bible " +
-                " where passus_no = ? " +
-                " group by chapter_no , chapter , passus " +
-                " order by chapter_no ";
-        // AppGlobals.selectedPassusNo and AppGlobals.database must be set before this activity
-        // starts. The group by folds the verse rows into one row per chapter, ordered by
-        // chapter_no.
-        Cursor cur = AppGlobals.database.rawQuery(sql, new String[]{String.valueOf(AppGlobals.selectedPassusNo)});
-        while (cur.moveToNext()) {
-            chapterNos.add(cur.getString(0));
-            chapters.add(cur.getString(1));
-            // Set again for every row, so the last row's passus text stays; if the book has no
-            // rows the toolbar keeps the layout's title.
-            toolbar.setTitle(AppGlobals.selectedTestament + " " + cur.getString(2));
+        String passus = loadChapters();
+        // The last row's passus text names the book; if the book has no rows the toolbar keeps
+        // the layout's title.
+        if (!chapterNos.isEmpty()) {
+            toolbar.setTitle(AppGlobals.selectedTestament + " " + passus);
         }
-        cur.close();
-        // Installed after the loop, so the bar shows the title already set on the toolbar.
+        // Installed after the title is set, so the bar shows the title already on the toolbar.
         setSupportActionBar(toolbar);
 
         ListView listView = (ListView) findViewById(R.id.lvLawSub);
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, chapters));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,10 +63,40 @@
                 // returned two chapter rows.
                 AppGlobals.chapterCount = Integer.toString(chapterNos.size());
 
-                startActivity(new Intent(LawSubActivity.this, LawDetailActivity.class));
-                finish();
+                openAndFinish(LawDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Fills chapterNos and chapters with one entry per chapter of AppGlobals.selectedPassusNo and
+     * returns the passus text of the last row read, or null when the book has no rows.
+     */
+    private String loadChapters() {
+        String sql = " select chapter_no , chapter , passus from bible " +
+                " where passus_no = ? " +
+                " group by chapter_no , chapter , passus " +
+                " order by chapter_no ";
+        // AppGlobals.selectedPassusNo and AppGlobals.database must be set before this activity
+        // starts. The group by folds the verse rows into one row per chapter, ordered by
+        // chapter_no.
+        Cursor cur = AppGlobals.database.rawQuery(sql, new String[]{String.valueOf(AppGlobals.selectedPassusNo)});
+        String passus = null;
+        while (cur.moveToNext()) {
+            chapterNos.add(cur.getString(0));
+            chapters.add(cur.getString(1));
+            passus = cur.getString(2);
+        }
+        cur.close();
+        return passus;
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this list does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(LawSubActivity.this, target));
+        finish();
     }
 
     @Override
@@ -84,8 +104,7 @@
         // Back is handled here by starting MainMenuActivity and finishing this screen; returning
         // true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(LawSubActivity.this, MainMenuActivity.class));
-            finish();
+            openAndFinish(MainMenuActivity.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
